Playback in the speaking-test row list cannot be controlled. A second tap on the play button does not stop the recording: it restarts it from the beginning, and the icon stays active. Playback also keeps running after the row is deleted, removed from the screen or reused for another record. The finished player stays referenced and can fire callbacks into a stale row. The play button should work as a toggle: tap to listen, tap again to stop. Leaving the window, getting a different record or being deleted should stop the sound and restore the idle icon.

Today `playAudio` does the same thing on every tap. It switches the icon to `ic_sound_active`. If a `player` already exists, it releases it, then builds a fresh `MediaPlayer`, prepares the file and starts it. There is no notion of "this row is currently playing". So a user who taps play and then taps again to stop hears the recording cut off and begin again. The icon stays on `ic_sound_active` until that second run completes. Nothing in the view offers a way to stop the sound except waiting for the end.

The lifecycle has holes as well. The completion listener releases `arg0` but leaves the `player` field pointing at the released object. The next tap then calls `release()` on it a second time before creating a new one. That is tolerated, but the field's meaning ("the player in use") is wrong for most of the row's life. `Delete` removes the recording file and calls `listener.callback("ok")` while a player may still be reading that file. The caller probably drops the row in response, so the sound keeps going with no visible button left to stop it. The completion callback later sets an icon on a view that is no longer shown. The same applies when the row is detached for any other reason, or when `setVoc` is called again with a different record: the old recording plays on under the new title.

The core fix is to give `player` a strict meaning: non-null exactly while this row is playing. Every path that ends playback then funnels through one stopping routine. That routine stops the player if it is playing, releases it, nulls the field and puts `ic_sound` back. Once that holds, the toggle is trivial: `playAudio` checks `player != null`, and if so stops and returns instead of restarting. Completion, a playback error, deletion, detaching from the window and rebinding to another record all call the same routine. The icon and the field therefore cannot drift apart.

I considered keeping the existing "release the previous one and start again" line and only adding a separate stop button. The layout has one play image, though, and a second control would touch the layout resource, not just this class. A toggle on the existing button is what users expect from a play icon that already changes to an active state. I also considered tracking a separate boolean for "playing". That would duplicate state the `player` field can carry by itself, and the two could disagree after an error. A single nullable field is simpler to reason about.

The stopping routine has to be safe in every state. If `player` is null, it only restores the icon. `isPlaying()` and `stop()` throw `IllegalStateException` when the player is in its error state, so those two calls sit in a try block that prints the trace and falls through to `release()`. `release()` is always allowed. The icon update is guarded by `imgPlay != null`, because the generated binding nulls `imgPlay` on unbind, and detaching may happen after that. I make the routine public. A hosting list that wants to silence every row when the screen is left can then call it directly.

For completion and errors, I route through a small helper that compares the callback's player with the field. If it is the current one, it runs the stopping routine. Otherwise it only releases the stale instance. With the toggle in place, a released player should not call back. The comparison still keeps a late callback from an old player from nulling or stopping a newer one.

I add an error listener next to the completion listener. Returning false from `onError` makes the framework invoke the completion listener as well. Returning true after cleaning up keeps the teardown to a single call. I log the `what` and `extra` codes under the same `test_audio` tag the method already uses. Both listeners are set before `start()` rather than after, so an immediate completion or error on a very short or broken file cannot slip past them.

The read-failure branch stays an `IOException` catch with the existing `e.toString()` and `printStackTrace()` calls. Instead of freeing the player by hand and relying on a later null check to skip the start, it calls the stopping routine and returns. That frees the half-built player, nulls the field and restores the idle icon, just as the old branch did. `setDataSource` can also throw unchecked exceptions. The current code does not catch those, and I leave that as it is.

The recording path is built from the helper's file directory and the record's file name in three places today. Now that `Delete` and `playAudio` both need it and must agree, I put it in one package-private method and use it everywhere. The strings are identical to what is built now, so the same files are opened and deleted.

`setVoc` stops playback only when it receives a different object than the one already held. Rebinding the same record, for example to refresh the stars, does not cut the sound off. On the first call `speakingTest` is null, so the routine runs with no player and just sets `ic_sound`. ButterKnife has already bound `imgPlay` in both constructors, so that is harmless. `Delete` stops first, then removes the file and fires the callback as before. I override `onDetachedFromWindow` to stop and then call `super`. That covers a row removed by the caller after the delete callback, and also any container that drops its children.

Callers keep working unchanged. `VocFragment` still calls `setVoc` and `setListener` the same way. The binding class still invokes `playAudio(View)` and `Delete(View)` with the clicked view. The `view` parameter of `playAudio` is no longer cast, because the clicked view is the bound `imgPlay` anyway. The file comment describing the play button gets rewritten, as does the comment in `playAudio` about a new player on every tap, since both would otherwise be false.

Two taps on a row whose recording lasts several seconds show the difference. Now, the first tap creates player A and starts it. The second tap releases A, creates B and starts from zero, with the icon still active. After the change, the first tap creates A and starts it. The second tap finds `player` non-null, stops and releases A, sets `player` to null and shows `ic_sound`. A third tap starts a fresh player from the beginning. In a second case, a recording plays to the end and the user taps again. Now, the field still holds the released A, and the tap calls `release()` on it again before building B. After the change, completion already nulled the field, so the tap simply builds and starts a new player.

A test should check these points. After `setVoc` and one `playAudio` call on an existing file, `player` is non-null and the icon is active. A second call leaves `player` null and the icon idle. The stopping routine on an idle row does not throw. Detaching a playing row from its parent leaves `player` null. `setVoc` with a different record stops playback, while `setVoc` with the same instance does not. `Delete` on a playing row stops before the callback fires. A missing file should leave `player` null and the idle icon in place after `playAudio`.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved speaking-test recording in a list: a title line with its creation time, a
- * one-to-five star rating, a play button for the recording file and a delete button. ButterKnife
- * fills the annotated views and click handlers in the constructors; setVoc supplies the record and
+ * one-to-five star rating, a play button and a delete button. The play button toggles: a tap
+ * starts the recording, a tap during playback stops it. Playback also stops when the row leaves
+ * the window, is given another record or has its recording deleted. ButterKnife fills the
+ * annotated views and click handlers in the constructors; setVoc supplies the record and
  * setListener supplies the delete callback. The recording is found by its file name inside the
  * helper's file directory.
  */
@@ -35,6 +37,9 @@
 
 public class SpeakingTestItemView extends RelativeLayout {
     Context mContext;
+    /**
+     * The player of the playback in progress; null whenever this row is not playing.
+     */
     MediaPlayer player;
     SpeakingTest speakingTest;
     /**
@@ -77,11 +82,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen must not keep playing or hold on to its player.
+        stopAudio();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Must be called before setStars or a delete tap: it builds the star list and stores the
      * record they use.
      */
     public void setVoc(final SpeakingTest item) {
+        // A row reused for another record must not keep playing the old recording.
+        if (this.speakingTest != item) stopAudio();
         imgs = Arrays.asList(imgStart1, imgStart2, imgStart3, imgStart4, imgStart5);
 
         String html = item.getRead() + "<br>"
@@ -100,7 +114,9 @@
 
     @OnClick(R.id.imgDelete)
     public void Delete(View view) {
-        File file = new File(TrungstormsixHelper.getFileDir(mContext) + "/" + speakingTest.getFile_name());
+        // Playback of the recording ends before its file goes away.
+        stopAudio();
+        File file = new File(getAudioPath());
         if (file.exists()) file.delete();
         listener.callback("ok");
 
@@ -109,44 +125,87 @@
     @OnClick(R.id.imgPlay)
     public void playAudio(View view) {
         if (this.speakingTest == null) return;
-        final ImageView imgPlay = (ImageView) view;
+        // A tap during playback stops it instead of starting the recording over.
+        if (player != null) {
+            stopAudio();
+            return;
+        }
         imgPlay.setImageResource(R.drawable.ic_sound_active);
-        File file = new File(TrungstormsixHelper.getFileDir(mContext) + "/" + speakingTest.getFile_name());
+        File file = new File(getAudioPath());
         if (file.exists()) Log.v("test_audio", file.toString());
 
         try {
 
-            // A new player on each tap, the previous one freed; prepare() blocks until the local
-            // file is ready.
-            if (player != null) player.release();
+            // prepare() blocks until the local file is ready.
             player = new MediaPlayer();
-            player.setDataSource(TrungstormsixHelper.getFileDir(mContext) + "/" + speakingTest.getFile_name());
+            player.setDataSource(getAudioPath());
             player.prepare();
 
         } catch (IOException e) {
             e.toString();
             e.printStackTrace();
-            // On a read failure the player is freed and the idle icon restored; the null player
-            // then skips the start below.
+            // On a read failure the player is freed and the idle icon restored.
+            stopAudio();
+            return;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                // Icon restored and the finished player released once playback ends.
+                finishPlayback(arg0);
+            }
+
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.v("test_audio", "playback error " + what + "/" + extra);
+                // Handled here, so the completion callback does not run as well.
+                finishPlayback(mp);
+                return true;
+            }
+
+        });
+        player.start();
+    }
+
+    /**
+     * Ends the playback of the given player: the current one goes through stopAudio, a stale one
+     * is only released.
+     */
+    void finishPlayback(MediaPlayer mp) {
+        if (mp == player) {
+            stopAudio();
+        } else {
+            mp.release();
+        }
+    }
+
+    /**
+     * Stops the playback of this row if there is one, frees its player and restores the idle play
+     * icon. Safe to call when the row is idle.
+     */
+    public void stopAudio() {
+        if (player != null) {
+            try {
+                if (player.isPlaying()) player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             player.release();
             player = null;
-            imgPlay.setImageResource(R.drawable.ic_sound);
-        }
-
-        if (player != null) {
-            player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    imgPlay.setImageResource(R.drawable.ic_sound);
-                    // Icon restored and the finished player released once playback ends.
-                    arg0.release();
-                }
-
-            });
-        }
-
+        }
+        if (imgPlay != null) imgPlay.setImageResource(R.drawable.ic_sound);
+    }
+
+    /**
+     * Full path of this row's recording inside the helper's file directory.
+     */
+    String getAudioPath() {
+        return TrungstormsixHelper.getFileDir(mContext) + "/" + speakingTest.getFile_name();
     }
 
     public void setStars(int stars) {
